Uploading a new avatar overwrites the locally stored avatar before the server has been asked to change it. If that later request fails or never happens, the app keeps the wrong picture. The stored avatar should change only once the avatar change gets a response.

Changing an avatar takes two calls. uploadAvatar sends the file through userRepository.upload and gets a URL, and modifyUserAvatar then asks the repository to make that URL the user's avatar. The local copy is written in the first call, because uploadAvatar runs sp.updateUserAvatar(result.url) before it returns. At that point the account still has its old avatar. If modifyUserAvatar then returns null, or the caller's coroutine is cancelled between the two calls, nothing in these methods puts the old preference back.

Suppose the stored avatar is "old.png" and an upload yields "new.png". Today the preference becomes "new.png" as soon as the upload finishes, and it stays so even when modifyUserAvatar("new.png") returns null. With the write moved into modifyUserAvatar, the preference is still "old.png" after the upload and after a null result. It becomes "new.png" only when a response comes back.

I prefer moving the write to restoring the old value on failure. A rollback would need the previous URL to be remembered across two separate calls, and it would still miss the case where the second call never happens. The move does change what uploadAvatar does on its own: it no longer touches preferences, so any caller that uploads without calling modifyUserAvatar would lose the local update. That is the intended meaning, but the call sites still have to be checked for it. The comments on both methods also have to describe the new order.

The url parameter defaults to an empty string, and uploadAvatar returns an empty string when the upload fails. An empty URL must therefore still be forwarded but never stored, or it would wipe the saved avatar. A non-null CodeResponse may still carry a refusal from the server; I treat any response as acceptance, and that is probably worth a later look. Tests should pin down that uploadAvatar leaves preferences alone, that a null result stores nothing, that a response stores the given URL, and that an empty URL is never stored.

@@ -92,21 +92,25 @@
     }
 
     /**
-     * A null upload result returns an empty string and leaves preferences untouched. Otherwise the
-     * URL is stored locally before it is returned. The server-side avatar is not changed here;
-     * that is done by modifyUserAvatar.
+     * A null upload result returns an empty string. Otherwise the URL is returned without being
+     * stored: the server-side avatar and the local preference are both left to modifyUserAvatar.
      */
     suspend fun uploadAvatar(path: String): String {
         val result = userRepository.upload(path) ?: return ""
-        sp.updateUserAvatar(result.url)
         return result.url
     }
 
     /**
-     * The empty default is forwarded unchanged, and a null result is returned as is.
+     * The empty default is forwarded unchanged, and a null result is returned as is. The URL is
+     * stored locally only after a non-null result, and an empty URL is never stored.
      */
-    suspend fun modifyUserAvatar(url: String = ""): CodeResponse? =
-        userRepository.modifyUserAvatar(url)
+    suspend fun modifyUserAvatar(url: String = ""): CodeResponse? {
+        val result = userRepository.modifyUserAvatar(url)
+        if (result != null && url.isNotEmpty()) {
+            sp.updateUserAvatar(url)
+        }
+        return result
+    }
 
     suspend fun modifyUserNick(nickname: String = ""): CodeResponse? =
         userRepository.modifyUserNick(nickname)
